When the sessions picked for a group break its limits, the dialog shows only the group's title and remarks. Volunteers must count their own picks to see how far off they are. The dialog should also state how many sessions are currently selected for that group.

When a title's selection is out of bounds, isDataValid opens a simple OK dialog with the display title and the raw remarks from schedules_display. The over-maximum and under-minimum branches make the identical call, so the user gets the same text whichever bound was missed. The number that failed the comparison, totalSelected, is at hand in both branches but never reaches the screen. That hurts most when a title's sessions are spread over several locations, because the sum is then hard to work out by eye.

I want both branches to build their message in one small helper that takes the title and the count. It keeps the remarks first, since they probably explain the rule, and puts the count on a second line using the SECTIONS_SELECTED string. Showing the limit as well is tempting, but saying "at most" or "at least" properly needs new translated wording, whereas the count needs none. I read the string through parentActivity, which is already the context handed to the dialog, so the text does not depend on the fragment being attached at that moment.

Take a title with remarks "Weekend", a maximum of 2 and 3 sessions chosen. Today the message is just "Weekend"; afterwards it is "Weekend", then a line with "3 " followed by the SECTIONS_SELECTED text. With a minimum of 1 and nothing chosen, the second line starts with "0 ", which is still useful. If a title has null or empty remarks, plain concatenation would show the word "null" or a blank first line, so in that case the message is the count line alone.

The comparisons, the dialog title and the isValid assignments stay as they are, so which selections pass does not change. A test should pin the message for one selection over the maximum, one under the minimum, and one title without remarks. Any existing test that matches the dialog's message exactly against the remarks would need updating, which still has to be checked.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Message for the dialog of a title whose selection breaks its limits: the remarks, then the
+     * selected count on its own line. Without remarks only the count is given.
+     */
+    private String getLimitMessage(String title, int selectedCount) {
+        String selected = selectedCount + " " + parentActivity.getString(R.string.SECTIONS_SELECTED);
+        String remarks = parentActivity.job.schedules_display.get(title).remarks;
+        if (TextUtils.isEmpty(remarks)) {
+            return selected;
+        }
+        return remarks + "\n" + selected;
+    }
+
+    /**
      * Sums the id lists over every date of each location in the title; a location with no entry
      * adds 0. For example, {A:{d1:[3,7], d2:[9]}} for a title with location A gives 3.
      */
@@ -477,15 +490,15 @@
                 // A limit of 0 or less turns that bound off.
                 if (scheduleRules.max > 0) {
                     if (totalSelected > scheduleRules.max) {
-                        // The dialog shows the group's display title and remarks.
-                        ScPromptUtils.showSimpleOkDialog(parentActivity, parentActivity.job.schedules_display.get(title).title, parentActivity.job.schedules_display.get(title).remarks, null);
+                        // The dialog shows the group's display title, remarks and selected count.
+                        ScPromptUtils.showSimpleOkDialog(parentActivity, parentActivity.job.schedules_display.get(title).title, getLimitMessage(title, totalSelected), null);
                         isValid = false;
                     }
                 }
 
                 if (scheduleRules.min > 0) {
                     if (totalSelected < scheduleRules.min) {
-                        ScPromptUtils.showSimpleOkDialog(parentActivity, parentActivity.job.schedules_display.get(title).title, parentActivity.job.schedules_display.get(title).remarks, null);
+                        ScPromptUtils.showSimpleOkDialog(parentActivity, parentActivity.job.schedules_display.get(title).title, getLimitMessage(title, totalSelected), null);
                         isValid = false;
                     }
                 }
